The subscriber search in the customers screen gets out of step with the data. If the stored list reloads while a search is active, the screen keeps showing the old matches until the user types again. A search with no matches shows a blank list with no message. A stored list with no subscribers leaves the progress dialog up forever and the old rows on screen. Every keystroke also re-sorts the results once per match on the UI thread.

Searches should be filtered and sorted once, off the UI thread, with results from earlier keystrokes thrown away. A reload should apply the current search again. The no-records message should show when the load failed, when the stored list is empty, or when the search found nothing. Reading the stored list, even an empty one, should close the dialog.

Today the search box is handled in `onTextChanged`. A non-empty text makes a fresh `filteredList`. `populateFilterList` binds a new `CableSubscribersAdapter` to that still-empty list and then posts `searchFilter` to the UI thread with `activity.runOnUiThread`. `searchFilter` walks `list` and adds each match. After every single match it calls `updateList`, which sorts the whole of `filteredList` and posts another `notifyDataSetChanged`. So a query matching k subscribers does k sorts and k notifies, all on the UI thread, for every keystroke.

The second weakness is that the search is only computed when the text changes. A reload goes through `getListNotifyDataChanged`, which replaces the contents of `list` on the UI thread. `list` is not bound while a search is active, though, because the adapter is the one over `filteredList`. The filtered view stays frozen on matches taken from the old data. If the user searches "ra" and sees only "Ravi", and a reload then brings in "Rakesh", the screen still shows only "Ravi" until another character is typed or deleted.

The third is the empty state. `tv_no_records` becomes visible only in the `JSONException` branch, and `onEvent` hides it. A search such as "zz" that matches nothing just shows an empty RecyclerView. The parse branch also has a real flaw. After `list.clear(); list.addAll(loaded);` it dismisses the dialog and notifies the adapter only when `list.size() > 0`. A stored "[]" therefore empties the bound list without telling the adapter, which can leave stale rows or an inconsistent RecyclerView, and the "Fetching subscribers..." dialog stays up unless the user cancels it.

A smaller problem sits in `onEvent`. It is a plain `@Subscribe` with no thread mode, so it runs on whatever thread posted, yet it reads and sets `tv_no_records` visibility directly.

My plan is to make the filter a pure function of a snapshot and a query. `searchFilter` takes the source list and the text, collects matches into its own list, sorts that list once and returns it. `sorting` takes the list to sort instead of always sorting the field. `updateList` goes away, since its only job was the per-match sort and notify. The matching rules stay as they are: first and last name match as case-insensitive substrings, the mobile number as a case-sensitive substring, and null fields never match. The lowercased query is now computed once instead of up to twice per subscriber.

`populateFilterList` runs on the UI thread, which is the only place `list` changes, so it copies `list` there and hands the copy to `AsyncTask.execute`. That is the same serial executor `setUpData` already uses. I prefer this to keeping the work on the UI thread with a single sort. The UI-thread version would still block typing on long lists, and the copy removes any chance of reading `list` while a reload changes it. The background run posts its result to a new `showFilterResults`, which binds a new adapter to the returned list and stores it as `filteredList`. The list and its adapter stay paired, as the field comment promises, and I reword that comment to say they are now made when a run finishes instead of on every keystroke.

With runs in the background, a slow run for "r" could land after the run for "ra" and overwrite it. I guard against that with an int `searchGeneration`. It is touched only on the UI thread: raised in `populateFilterList`, in the cleared-box branch and in `onDestroy`. Each run captures its value, and `showFilterResults` drops results whose generation no longer matches. A boolean would not be enough, because it cannot tell two pending runs apart. Because the serial executor already runs tasks in order, stale results are rare, but the cleared box must also cancel a pending run, and that case needs the counter.

To apply the search again on reload, I keep the text in `currentQuery`, set from `onTextChanged` and reset to "" when the box is cleared. In the parse runnable of `getListNotifyDataChanged`, after the new contents are in `list`, an active `isSearch` calls `populateFilterList(currentQuery)`. The "Ravi" example then ends with "Rakesh" and "Ravi" on screen, sorted by first name. The old results stay visible while the new run is in flight. This is also a change from today's keystroke path, which blanked the list first. I think it is the better behaviour, and it is why the old "fresh list per keystroke" comment has to go.

For the empty state I add one UI-thread method, `updateNoRecords`, and two flags, `listLoaded` and `loadFailed`. While a search is active, the message shows exactly when `filteredList` is empty. Otherwise it shows after a failed parse, or when a parse succeeded and `list` is empty. The parse runnable sets `listLoaded` and clears `loadFailed`. The catch runnable sets `loadFailed` and calls `updateNoRecords` instead of forcing the view visible. `onEvent` no longer touches the view from the posting thread. It posts a runnable that clears `loadFailed` and refreshes the message, and then starts the reload. When `onEvent` runs on the UI thread, that runnable runs at once. From another thread it is queued before the reload's own runnable. Either way the reset comes first, which keeps today's rule that a reload message clears a shown parse failure.

One consequence needs stating plainly. During an active search, a parse failure no longer forces the message on if the kept old list still has matches. The message now describes what is on screen. I change the catch comment to say so.

The parse runnable now dismisses the dialog and calls `mAdapter.notifyDataSetChanged()` unconditionally. A stored "[]" closes the dialog and shows no-records. Under the old lines it left the dialog up and the adapter unaware of the clear. When a search is active, `mAdapter` is the filtered adapter, and notifying it is harmless. The empty-string branch stays as it is: nothing stored means no parse, the dialog stays and no-records is untouched. The comments in `initClasses` and `onCreateView` about when the dialog closes and when no-records appears no longer hold, so I update them too.

Take three subscribers with first names "Ravi", "anil" and "Bala" and the query "a". Under the present lines all three match. The list is sorted three times and three notifies are posted, ending with anil, Bala, Ravi. Under the new lines the run collects the same three, sorts once and binds the list, with the same order: anil, Bala, Ravi. For "zz", the present lines show an empty list with no message. The new lines show an empty list with `tv_no_records` visible. Clearing the box afterwards binds the full list and hides the message again, as long as the last load succeeded with subscribers.

`isBackClickEdited` keeps its meaning, and the public surface is untouched. Callers build the fragment with `new SubscriberFragment()`, and another controller keeps a reference to it. Neither depends on the private methods whose signatures change. `inThisFrag`, `newInstance` and the `onEvent` signature stay as they are, so EventBus registration is unaffected.

Tests should pin down several things. Typing a query that matches nothing shows the no-records view. A query's results come back sorted by first name regardless of case. Posting a String event while a query is active refreshes the results from newly stored data. A stored empty JSON array dismisses the dialog and shows no-records. Clearing the box before a pending run finishes leaves the full list bound and does not flip back to the filtered adapter.

@@ -76,8 +76,8 @@
     private SweetAlertDialog p_dialog;
 
     /**
-     * Matches for the current search text; a new list and a new adapter bound to it are made on
-     * each non-empty keystroke, so the two stay paired.
+     * Matches for the current search text, sorted by first name; a new list and a new adapter
+     * bound to it are made each time a background filter run finishes, so the two stay paired.
      */
     private ArrayList<SubscriberModel> filteredList = new ArrayList<>();
     private EditText edt_search;
@@ -87,6 +87,27 @@
      */
     boolean isSearch = false;
     boolean isBackClickEdited = false;
+
+    /**
+     * Text that filteredList was or is being built for; empty while no search is active. A reload
+     * filters the new list again with this text.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Raised on the UI thread for every search that starts, whenever the box is cleared and in
+     * onDestroy. A filter run remembers the value it started with, and its results are dropped if
+     * the value has moved on by the time they reach the UI thread.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * listLoaded becomes true once a stored list has been parsed, even an empty one; loadFailed is
+     * true after the stored JSON failed to parse until a later load or reload message. Both are
+     * only read and written on the UI thread.
+     */
+    private boolean listLoaded = false;
+    private boolean loadFailed = false;
 
     /**
      * Static, so it is shared by every instance and readable from other classes without a
@@ -103,7 +124,8 @@
         initClasses();
         initUI(view);
         setListeners();
-        // No-records starts hidden; a JSON parse failure shows it and onEvent hides it again.
+        // No-records starts hidden; updateNoRecords later shows it for a JSON parse failure, an
+        // empty stored list or a search without matches.
         tv_no_records.setVisibility(View.GONE);
         setUpData();
         inThisFrag = true;
@@ -176,23 +198,31 @@
                     public void run() {
                         list.clear();
                         list.addAll(loaded);
-                        // Dismissing the dialog and notifying the adapter happen only when at
-                        // least one subscriber was parsed.
-                        if (list.size() > 0) {
-                            if (p_dialog.isShowing()) {
-                                p_dialog.dismiss();
-                            }
-                            mAdapter.notifyDataSetChanged();
+                        listLoaded = true;
+                        loadFailed = false;
+                        // The stored list has been read, so the dialog closes even when it held
+                        // no subscribers, and the adapter always hears of the change, including
+                        // when the list became empty.
+                        if (p_dialog.isShowing()) {
+                            p_dialog.dismiss();
                         }
+                        mAdapter.notifyDataSetChanged();
+                        // An active search is run again over the new list so its results do
+                        // not go stale.
+                        if (isSearch) {
+                            populateFilterList(currentQuery);
+                        }
+                        updateNoRecords();
                     }
                 });
             } catch (JSONException e) {
-                // A malformed stored string shows no-records; the list keeps whatever it held
-                // before.
+                // A malformed stored string shows no-records unless a search is active, in which
+                // case the message follows the matches; the list keeps whatever it held before.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_no_records.setVisibility(View.VISIBLE);
+                        loadFailed = true;
+                        updateNoRecords();
                     }
                 });
                 e.printStackTrace();
@@ -223,20 +253,22 @@
                 }
 
                 // Clearing the box binds a new adapter to the full list, undoing any filtered
-                // view.
+                // view, and makes any filter run still under way stale.
                 if (charSequence.length() == 0) {
                     isSearch = false;
-                    if (!isSearch) {
-                        mAdapter = new CableSubscribersAdapter(mContext, list);
-                        rv_customers_list.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    currentQuery = "";
+                    searchGeneration++;
+                    filteredList = new ArrayList<>();
+                    mAdapter = new CableSubscribersAdapter(mContext, list);
+                    rv_customers_list.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
+                    updateNoRecords();
                 } else {
                     isSearch = true;
-                    // A fresh list per keystroke keeps matches from the previous query from
-                    // carrying over.
-                    filteredList = new ArrayList<>();
-                    populateFilterList(charSequence);
+                    // The current results stay on screen until the run for this text
+                    // finishes; a run for an earlier text is then dropped.
+                    currentQuery = charSequence.toString();
+                    populateFilterList(currentQuery);
                 }
 
             }
@@ -248,47 +280,56 @@
         });
     }
 
-    private void populateFilterList(CharSequence query) {
-        // The adapter is bound while filteredList is still empty; searchFilter then fills it and
-        // the notify calls redraw.
+    private void populateFilterList(final String query) {
+        // Called on the UI thread, where list only changes, so the copy taken here is complete.
+        // The filter and sort then run on AsyncTask's serial executor instead of blocking typing.
+        final int generation = ++searchGeneration;
+        final ArrayList<SubscriberModel> source = new ArrayList<>(list);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SubscriberModel> matches = searchFilter(source, query);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFilterResults(generation, matches);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFilterResults(int generation, ArrayList<SubscriberModel> matches) {
+        // A later keystroke, a cleared box or a reload has started another run, so these
+        // results are stale.
+        if (generation != searchGeneration) {
+            return;
+        }
+        filteredList = matches;
         mAdapter = new CableSubscribersAdapter(mContext, filteredList);
         rv_customers_list.setAdapter(mAdapter);
-        // On the UI thread, so each search ends before the next keystroke starts another.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                searchFilter(""+String.valueOf(query));
-            }
-        });
-    }
-
-    private void searchFilter(String query) {
+        updateNoRecords();
+    }
+
+    private ArrayList<SubscriberModel> searchFilter(ArrayList<SubscriberModel> source, String query) {
         // Names match as case-insensitive substrings and the mobile number as a case-sensitive
         // substring, e.g. query "98" matches mobile "9876"; a null field never matches.
-        for (SubscriberModel model: list) {
-            if ((model.getFirstName() != null && model.getFirstName().toLowerCase().contains(query.toLowerCase())) ||
-                    (model.getLastName() != null && model.getLastName().toLowerCase().contains(query.toLowerCase())) ||
+        ArrayList<SubscriberModel> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (SubscriberModel model: source) {
+            if ((model.getFirstName() != null && model.getFirstName().toLowerCase().contains(lowerQuery)) ||
+                    (model.getLastName() != null && model.getLastName().toLowerCase().contains(lowerQuery)) ||
                     (model.getMobileNo() != null && model.getMobileNo().contains(query))) {
-                filteredList.add(model);
-                // Each match re-sorts filteredList and posts a notify, so the shown results stay
-                // ordered by first name as they grow.
-                updateList();
+                matches.add(model);
             }
         }
-    }
-
-    private void updateList() {
-        sorting();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void sorting() {
-        Collections.sort(filteredList, new Comparator<SubscriberModel>() {
+        // Sorted once after all matches are collected, so the results are ordered by first name.
+        sorting(matches);
+        return matches;
+    }
+
+    private void sorting(ArrayList<SubscriberModel> subscribers) {
+        Collections.sort(subscribers, new Comparator<SubscriberModel>() {
             @Override
             public int compare(SubscriberModel t, SubscriberModel t1) {
                 // subscribers without a first name sort as if it were empty
@@ -301,6 +342,20 @@
         });
     }
 
+    /**
+     * Must run on the UI thread. While a search is active no-records shows when it matched
+     * nothing; otherwise it shows after a failed parse or when a parsed list held no subscribers.
+     */
+    private void updateNoRecords() {
+        boolean showNoRecords;
+        if (isSearch) {
+            showNoRecords = filteredList.isEmpty();
+        } else {
+            showNoRecords = loadFailed || (listLoaded && list.isEmpty());
+        }
+        tv_no_records.setVisibility(showNoRecords ? View.VISIBLE : View.GONE);
+    }
+
     private void setListeners() {
 
     }
@@ -308,8 +363,8 @@
     private void initClasses() {
         activity = getActivity();
         mContext = getContext();
-        // The dialog opens before any data loads; it closes when a non-empty list is parsed, when
-        // the user cancels it, or in onDestroy.
+        // The dialog opens before any data loads; it closes when a stored list is parsed, even an
+        // empty one, when the user cancels it, or in onDestroy.
         p_dialog = new SweetAlertDialog(activity, 5);
         p_dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         p_dialog.setTitleText("Fetching subscribers...");
@@ -325,6 +380,8 @@
         // Unregistering here stops EventBus from delivering reload messages once the fragment is
         // destroyed.
         inThisFrag = false;
+        // Any filter run still under way finds its results stale and drops them.
+        searchGeneration++;
         p_dialog.dismiss();
         unRegisterListener();
     }
@@ -335,9 +392,15 @@
      */
     @Subscribe
     public void onEvent(String message) {
+        // A reload message clears an earlier parse failure; no-records is updated on the UI thread
+        // because this may run on the posting thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = false;
+                updateNoRecords();
+            }
+        });
         getListNotifyDataChanged();
-        if (tv_no_records.getVisibility() == View.VISIBLE) {
-            tv_no_records.setVisibility(View.GONE);
-        }
     }
 }
